On the credits screen, pressing Back while the navigation drawer is open leaves the screen and sends the app to the background instead of just closing the drawer. The menu control can also only open the drawer. Back and the menu control should close an open drawer first.

Right now onBackPressed ignores the drawer completely. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and calls moveTaskToBack(true), whether or not the drawer is showing. So a user who opens the drawer and presses Back to dismiss it is sent away from Credits, and the whole task goes to the background. Most Android apps handle a drawer the other way. The expand handler has a similar gap: it always calls result.openDrawer(). Tapping the same control again while the drawer is open does nothing, so it cannot be used to close the drawer.

The Drawer object from the material drawer library already knows its state through isDrawerOpen() and can close itself through closeDrawer(). The simplest fix is to check that state. In onBackPressed, an open drawer is closed and the method returns early. Only a closed drawer falls through to the existing navigation, which stays exactly as it is. In expand, the call becomes a toggle. I could add a drawer listener and keep my own flag, but that would duplicate state the library already tracks and could drift from it. Asking the drawer directly is more reliable.

result is assigned in onCreate before any input can arrive, and the existing comment on expand already relies on that, so neither method needs a null check. The onBackPressed javadoc has to mention the new first step, and the expand javadoc has to say it toggles. The Settings and MainActivity screens probably have the same back behaviour, but this change is limited to the credits screen. A test should open the drawer, press Back, and check that the activity is still running with the drawer closed. A second Back should then still reach MainActivity.

For example, with the drawer open and Back pressed, the current code starts MainActivity, finishes Credits and backgrounds the task. The new code only closes the drawer and Credits stays in front. With the drawer open and expand tapped, the current code leaves it open. The new code closes it, and a second tap opens it again.

@@ -125,12 +125,17 @@
 
     }
     /**
-     * With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in this task is brought forward and
+     * If the drawer is open, Back only closes it and this screen stays. Otherwise, with
+     * FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in this task is brought forward and
      * any activities above it are closed. Unlike Settings, no preference is written first, and
      * moveTaskToBack(true) then asks for the whole task to go to the background.
      */
     @Override
     public void onBackPressed() {
+        if (result.isDrawerOpen()) {
+            result.closeDrawer();
+            return;
+        }
         Intent myIntent = new Intent(this, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
@@ -139,9 +144,14 @@
 
     }
     /**
-     * Opens the drawer, which onCreate must already have built.
+     * Toggles the drawer, which onCreate must already have built: closes it when it is open,
+     * otherwise opens it.
      */
     public void expand(View v) {
-        result.openDrawer();
+        if (result.isDrawerOpen()) {
+            result.closeDrawer();
+        } else {
+            result.openDrawer();
+        }
     }
 }
